When the user signs out while a reload of the current user is still waiting for the server, the late reply puts the signed-out user back. The app then holds a user without a session. If somebody else has signed in meanwhile, the old user replaces the new one.

A reload must only update the current user if no sign-out has happened since it started, including a sign-out that runs on another thread just as the reply arrives. Reloads without a sign-out in between, failed reloads and the ready state should behave as they do today.

refresh currently does its whole job in one expression, setMe(api.getMe()). getMe suspends for as long as the server takes, and whatever comes back is stored as the current user without a further question. clearSession drops the token, sets meHolder.me to null and marks the app ready, but it has no effect on a reload that is already under way. The cause is therefore that refresh never checks whether the session it was started for still exists when the reply arrives.

Take a reload started for user A, with the sign-out arriving before the reply. Under the present lines, clearSession sets meHolder.me to null, and then the reply runs setMe(A). The app ends with auth cleared and A as the current user. In a second case, user B signs in and is loaded before A's reply arrives. The present lines then replace B with A, and A stays until something else writes the user. Both endings are wrong, and nothing in refresh or clearSession corrects them afterwards.

The settings code calls components.refresh() from a LaunchedEffect, and it also calls components.clearSession(). Leaving the screen cancels that effect, which hides the problem in many cases. However, cancellation only helps if the effect leaves the composition before the reply is handled. It also does nothing for a refresh launched from a longer-lived scope. The guarantee belongs in refresh itself and should not depend on who launched it.

I will keep a session number in AppComponents that clearSession raises. refresh reads it before the request and compares it once the user has been loaded. With the number at 0, A's reload remembers 0, the sign-out makes it 1, and A's reply is dropped because 1 differs from 0. In the first case meHolder.me stays null, and in the second case B stays. Without a sign-out the number is still 0 when the reply arrives, so setMe(A) runs as it does today.

The code suggests simpler checks, but they fall short. Testing auth.signedIn when the reply arrives handles the first case and misses the second, because B's sign-in has made it true again. Comparing the token before and after would separate A from B, but it relies on the server never issuing the same token twice, and it would also discard a good reply if a token were replaced within one session. The header comment calls clearSession the way out of a session, so counting there marks exactly the event that makes a pending reply obsolete.

The comparison and the write also have to happen as one step. onUnauthorized goes through clearSession and probably runs on a network thread at times, so a sign-out could slip in between a successful comparison and setMe. I will use one lock for the sign-out as a whole and for the final check and write in refresh. Either the user is stored first and then cleared, or the sign-out comes first and the reply is dropped. The request stays outside the lock, because a suspending call must not be made while holding it, and a sign-out should not have to wait for the server. Inside clearSession the order remains token first, then user, then ready.

The ready state needs no extra write when a reply is dropped, since the sign-out that caused the drop has already set readyState to true. The catch for ApiException stays as it is, so a failed load keeps the current user and marks the app ready. setMe and updateMe remain unconditional: their callers hand over a user directly, and neither method knows which session that user was requested in. The comment on refresh has to mention the dropped reply, and the header should say what clearSession now does for pending reloads.

A test should hold back the getMe reply, call clearSession, release the reply, and expect a null user with ready still true. A second test should call setMe with another user after the sign-out and expect that user to survive the late reply. A third should let the reply through without a sign-out and expect the loaded user, so that the check cannot reject ordinary reloads. The narrow interleaving between comparison and write is hard to provoke reliably, so I would rely on the lock there and not on a timing test.

@@ -5,7 +5,8 @@
  * only code that marks the app ready. Many fields are extra names for one object (prefs, settings,
  * storage; currentMe, me, scrollPosition; api, apiService), so a write through one name is seen
  * through all of them. AuthState.saveToken is the way into a session and clearSession the way out,
- * which onUnauthorized also takes.
+ * which onUnauthorized also takes. Each clearSession raises the session number, so that a refresh
+ * still waiting for its reply cannot bring the signed-out user back.
  */
 package unnamed
 
@@ -89,6 +90,13 @@
     @JvmField
     val ready: StateFlow<Boolean> = readyState
 
+    // Held for a whole sign-out and for the last step of a refresh, so that a sign-out on another
+    // thread cannot fall between the check of the session number and the write of the user.
+    private val sessionLock = Any()
+
+    // Goes up with every sign-out; read and written only under sessionLock.
+    private var session = 0
+
     /**
      * The release the server requires (HTTP 426); while set, the app shows only the update screen.
      */
@@ -179,13 +187,23 @@
     }
 
     /**
-     * Reloads the current user. A failed load keeps what is shown; either way the app is ready.
+     * Reloads the current user. A failed load keeps what is shown, and a user who arrives after a
+     * sign-out is dropped; in each case the app is ready.
      */
     suspend fun refresh() {
+        val startedIn = synchronized(sessionLock) { session }
         // Only ApiException is caught; any other throwable, cancellation included, propagates and
         // leaves ready unchanged.
         try {
-            setMe(api.getMe())
+            // The request runs outside the lock, so a sign-out never waits for the server.
+            val loaded = api.getMe()
+            synchronized(sessionLock) {
+                // Another number means a sign-out came first. It has already set ready, so there
+                // is nothing left to do for this reply.
+                if (session == startedIn) {
+                    setMe(loaded)
+                }
+            }
         } catch (e: ApiException) {
             readyState.value = true
         }
@@ -202,11 +220,15 @@
 
     /** Signs out on this device: the token and the current user are dropped. */
     fun clearSession() {
-        // The token goes first, so AuthState.signedIn turns false before the user is cleared.
-        // Ready is set true so that no wait is left pending while signed out.
-        auth.clear()
-        meHolder.me.value = null
-        readyState.value = true
+        synchronized(sessionLock) {
+            // A refresh started before this point no longer matches and drops its reply.
+            session++
+            // The token goes first, so AuthState.signedIn turns false before the user is cleared.
+            // Ready is set true so that no wait is left pending while signed out.
+            auth.clear()
+            meHolder.me.value = null
+            readyState.value = true
+        }
     }
 
     companion object {
